The history navigation in the request handler states the same decisions several times over. hasTop() builds its answer through nested offline and online branches, while top() checks the same condition again in a different order and form. hasBack() and back() each repeat their own view-history test, and the history-top path clears the view history by hand instead of using the handler's own clear(). Each "can I?" answer should come from the same rule that the matching action uses, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today hasTop() starts with a false flag and reads the offline setting. In offline mode it sets the flag when the view history has a top or a top request is remembered. Otherwise it sets the flag only when `_topRequest` is non-null. top() makes the matching decision with a different expression: it uses the view history when `_viewHandler != null && _viewHandler.getHistory().hasTop()` and offline mode is on, and otherwise re-queues `_topRequest`. Both describe one rule: use the view history only offline and only when it has a top. But the rule is written twice in two shapes, so it is hard to confirm that hasTop() answers true exactly when top() can act.

hasBack() and back() share the same problem on a smaller scale. Each spells out `_viewHandler != null && _viewHandler.getHistory().hasBack()`. In handleHistory, the "history://top" and top-request branch clears the view history with its own null-guarded call. That call is identical to the body of the public clear() a few methods further down.

I want one private predicate for "top() will navigate the view history" and one for "back() will navigate the view history". The public methods then read in terms of those. hasTop() becomes "the view history can be topped, or a top request exists". That is the boolean simplification of the nested branches: offline gives viewHasTop || topRequest, online gives topRequest, which is the same as (offline && viewHasTop) || topRequest. top() tests the same predicate, so question and action share one definition. hasBack() and back() share the second predicate. handleHistory simply calls clear().

One alternative is a helper that returns the view history object and lets each method null-check it. That still leaves the offline condition duplicated between hasTop and top, and that pair is the part most likely to drift. It would also tie the code to the return type of getHistory(), which I would rather not spell out here. Boolean predicates cover exactly the repeated conditions and nothing more. I also keep the ordering in the top predicate as top() has it now: the view handler check, then the history check, then the offline setting.

Two examples. Online, with a view history that has a top and `_topRequest` null: hasTop() currently takes the else branch and returns false. With the predicate, offline is false, so the result is false || false = false. top() does nothing in both versions. Offline, with an empty view history and a remembered top request: hasTop() is true in both versions, and top() skips the history and queues `_topRequest` in both.

On edge cases, the handler is built with a null view handler in at least one test. Both predicates keep the `_viewHandler != null` guard first, so they return false there. hasTop() and hasBack() then depend only on `_topRequest`, as they do now. The only order difference is in hasTop(): it used to read the offline setting before anything else. It now reads it only when a view handler with a history top exists, which means the setting is read less often, not more.

Calling clear() from handleHistory is the same code, since clear() guards the view handler and clears its history. The one thing to keep in mind is that clear() is public and the class is not final, so a subclass overriding it would now also affect the history-top path. I consider that the correct coupling anyway. The comments in hasTop and top still describe the behaviour; I reword hasTop's comment to tie it to what top() does.

A test should pin the full truth table of hasTop(): offline on or off, view history with or without a top, top request present or absent. For each case it should check that top() either tops the view history or queues the top request exactly when hasTop() says so. A matching pair of cases for hasBack() and back() should show that back() falls back to top() when the view history cannot go back.

@@ -114,9 +114,7 @@
 			if (((_topRequest != null && _topRequest.getTargetUri() != null
 					&& _topRequest.getTargetUri().equals(request.getTargetUri())) || "history://top"
 					.equals(request.getTargetUri()))) {
-				if (_viewHandler != null) {
-					_viewHandler.getHistory().clear();
-				}
+				clear();
 				String applicationUrl = Settings.getCurrentInstance().getUrl();
 
 				if (applicationUrl != null) {
@@ -134,24 +132,9 @@
 	// ---------------------------------------------------------------------------- //
 	@Override
 	public boolean hasTop() {
-		// In offline mode a view-history top also counts; online only a remembered top request
-		// does.
-		boolean hasTop = false;
-		
-		boolean offlineModeEnabled = Settings.getCurrentInstance().getInAppOfflineMode();
-
-		if(offlineModeEnabled) {
-			if((_viewHandler != null && _viewHandler.getHistory().hasTop())
-					|| _topRequest != null) {
-				hasTop = true;
-			}
-		} else {
-			if(_topRequest != null) {
-				hasTop = true;
-			}
-		}
-
-		return hasTop;
+		// A remembered top request always counts; in offline mode a view-history top also does,
+		// since top() then navigates that history.
+		return _canTopViewHistory() || _topRequest != null;
 	}
 
 	@Override
@@ -161,8 +144,7 @@
 
 		// If offline mode is enabled and the view handler history has a top, top that history.
 		// Otherwise issue the top request again.
-		if(_viewHandler != null && _viewHandler.getHistory().hasTop() 
-				&& Settings.getCurrentInstance().getInAppOfflineMode()) {
+		if(_canTopViewHistory()) {
 			// If offline mode is enabled and we have a history, then just top on the history
 			_viewHandler.getHistory().top();
 		} else if (_topRequest != null) {
@@ -175,14 +157,14 @@
 	public boolean hasBack() {
 		// True whenever a top request exists, because back() falls back to top() with no view
 		// history.
-		return (_viewHandler != null && _viewHandler.getHistory().hasBack()) || _topRequest != null;
+		return _canBackViewHistory() || _topRequest != null;
 	}
 
 	@Override
 	public void back() {
 		cancelAllRequests();
 
-		if(_viewHandler != null && _viewHandler.getHistory().hasBack()) {
+		if(_canBackViewHistory()) {
 			_viewHandler.getHistory().back();
 		} else {
 			top();
@@ -194,6 +176,22 @@
 		if(_viewHandler != null) {
 			_viewHandler.getHistory().clear();
 		}
+	}
+
+	/**
+	 * Whether top() navigates within the view history instead of re-issuing the top request:
+	 * only in offline mode, and only when the view history has a top.
+	 */
+	private boolean _canTopViewHistory() {
+		return _viewHandler != null && _viewHandler.getHistory().hasTop()
+				&& Settings.getCurrentInstance().getInAppOfflineMode();
+	}
+
+	/**
+	 * Whether back() navigates within the view history instead of falling back to top().
+	 */
+	private boolean _canBackViewHistory() {
+		return _viewHandler != null && _viewHandler.getHistory().hasBack();
 	}
 	
 	/**
